A storage location carries its audit information in two places: a security level that says whether a monitor is enabled and reads are being audited, and a flag saying access-audit has been requested. The request only takes effect once the monitor accepts it, so the two can disagree. Today callers must compare level numbers themselves and combine them with the flag to learn whether an audit is running or still waiting. Provide one shared way to ask whether a level means a monitor is enabled, whether reads are audited, and whether a requested audit is still pending. Existing implementers and callers must keep working unchanged.

The interface describes a storage location's audit situation in two halves that never meet. One half is the integer from getPIIClassification, where SLOC_PII_AUDIT is 2 and SLOC_PII_NONAUDIT is 3. The other half is getSLocAccessAudit, whose comment says that access-audit is requested and that the monitor has to accept the request before it can be performed. So the flag is a wish and the level is the fact, but nothing here says how to read one against the other.

That gap is easy to fall into. A caller who sees getSLocAccessAudit return true may well conclude that reads are being audited, and that is wrong for as long as the monitor has not accepted the request. The comment warns about it, but leaves each caller to work out the correct test. The deployment code already handles both halves, since a form bean calls setSLocAccessAudit(false) as well as setPIIClassification, so a shared reading of the pair has a natural audience.

I want three questions answered: does this level mean a monitor is enabled, does it mean reads are audited, and is a requested audit still waiting. The first two need only the integer, which suits code that has a level at hand without a location object. The third needs both getters, so it takes the location itself.

The obvious place would be new abstract methods beside the existing getters, but SLocInfoImpl implements this interface and there may be other implementers, and each of them would stop compiling until it grew the methods. Method bodies on the interface itself would avoid that, but they demand a newer language level, and the raw Hashtable and ArrayList signatures make me reluctant to assume one. A small nested class with static methods works at any level, sits next to the constants it interprets, and asks nothing of implementers. I call it AuditState and give it a private constructor, as there is nothing to instantiate.

The level values need care because they are not an ordered scale. SLOC_NON_PII is 1, SLOC_PII_AUDIT is 2 and SLOC_PII_NONAUDIT is 3, so a "greater than or equal" test for auditing would wrongly include 3. I compare against the named constants by equality. The monitor check accepts exactly 2 and 3, and the audit check accepts exactly 2. The older name SLOC_PII compares equal to SLOC_PII_AUDIT, as its comment says, so anything written with the old name counts as audited without special handling.

Two values deserve a word where they are declared. SLOC_NON_PII is listed under obsolete names and carries no statement about a monitor, so I do not invent one: both level checks answer false for it, and its comment should say so. SLOC_ALL is -1 and is meant to be passed to getSLocInfoList, which makes it a filter rather than the state of any one location. It also gets false from both checks. Unknown integers fall through the same way; rejecting them with an exception would turn a simple question into validation, which the server side already does on its own.

Take a location whose classification is 3 and whose access-audit flag is true. With the present interface a caller gets 3 from one getter and true from the other, and has to know that this pair means "asked for, not yet happening". With the helper, isMonitorEnabled(3) is true, isReadAudited(3) is false, and isAuditPending on the location is true. Once the classification becomes 2 with the flag still true, isReadAudited(2) is true and isAuditPending turns false.

A less obvious case is classification 0 with the flag set to true. No monitor is enabled, yet the request exists and is not being carried out, so I let isAuditPending answer true. Demanding an enabled monitor there would make an outstanding request look as if it had never been made. A caller who wants to separate "waiting for a monitor to accept" from "no monitor at all" can ask isMonitorEnabled as well, and the comment on the method should spell that out. The opposite mismatch, classification 2 with the flag false, is simply not pending; I leave it without a name of its own, because the interface says nothing about how a request is withdrawn.

The rest is wording. The comment on SLOC_PII_AUDIT should make clear that the level, and not the request flag, shows that auditing is happening. getPIIClassification has no comment at all and should point to the helper, and the comment on getSLocAccessAudit should lead to the pending check. No constant changes value and no existing signature moves, so callers that compare numbers today get the same results.

A test should pin the two level checks over -1, 0, 1, 2 and 3, with 3 mattering most because it is monitored but not audited. It should also cover isAuditPending for the flag on and off at levels 0, 2 and 3, expecting true only with the flag on at 0 and 3. Using SLOC_PII once in place of SLOC_PII_AUDIT would guard the alias too.

@@ -6,6 +6,8 @@
 public interface SLocInfo4Server extends SLocInfo {
 	
 	// Should be possible to pass SLOC_ALL to getSLocInfoList
+	// It is a filter and not the level of a single storage location,
+	// so the level checks in AuditState answer false for it
 	public static final int SLOC_ALL = -1; 
 	
 	/**
@@ -16,7 +18,9 @@
 
 	/**
 	 * Security level when monitor enabled
-	 * and read operations are being audited
+	 * and read operations are being audited.
+	 * This level, and not the request in getSLocAccessAudit, shows
+	 * that the audit is really performed.
 	 */
 	public static final int SLOC_PII_AUDIT = 2;
 	
@@ -27,6 +31,10 @@
 	public static final int SLOC_PII_NONAUDIT = 3;
 
 	// obsolete names
+	/**
+	 * This older level says nothing about a monitor, so the level checks
+	 * in AuditState answer false for it.
+	 */
 	public static final int SLOC_NON_PII = 1;
 	/**
 	 * This older name is only an alias, so SLOC_PII and SLOC_PII_AUDIT compare equal.
@@ -38,10 +46,51 @@
 	public static final int USER_KEY_ONLY          = 1;
 	public static final int USER_KEY_AND_USER_ID   = 2;
 
+	/**
+	 * Interprets the security level of a storage location, alone or together
+	 * with its access-audit request. The levels are not an ordered scale,
+	 * so use these checks instead of comparing with less or greater.
+	 */
+	public static final class AuditState {
+
+		private AuditState() {
+		}
+
+		/**
+		 * True if the level says that a monitor is enabled,
+		 * whether or not read operations are being audited
+		 */
+		public static boolean isMonitorEnabled(int level) {
+			return level == SLOC_PII_AUDIT || level == SLOC_PII_NONAUDIT;
+		}
+
+		/**
+		 * True if the level says that read operations are being audited
+		 */
+		public static boolean isReadAudited(int level) {
+			return level == SLOC_PII_AUDIT;
+		}
+
+		/**
+		 * True if access-audit is requested for the sloc but its level
+		 * does not show read operations being audited yet.
+		 * This includes a sloc without an enabled monitor; use
+		 * isMonitorEnabled to tell the two cases apart.
+		 */
+		public static boolean isAuditPending(SLocInfo4Server sloc) {
+			return sloc.getSLocAccessAudit()
+				&& !isReadAudited(sloc.getPIIClassification());
+		}
+	}
+
 	public abstract void setMonitorName(String name);
 
 	public abstract void setSLocName(String name);
 	
+	/**
+	 * The security level, one of the SLOC_ values above except SLOC_ALL.
+	 * See AuditState for what a level says about monitor and audit.
+	 */
 	public abstract int getPIIClassification();
 	
 	public abstract void setPIIClassification(int piiValue);
@@ -90,6 +139,8 @@
 	 * If this is true, then access-audit is requested for this sloc.
 	 * Note that such a request has to be accepted by the monitor before it
 	 * can actually be performed.
+	 * Use AuditState.isAuditPending to find out whether the request
+	 * is still waiting.
 	 */
 	public abstract boolean getSLocAccessAudit();
 
